Callers of the IP and city lookup have no way to know when it finishes. Fetching the IP and city fires a request and returns at once. If the stored city is missing, the result arrives later on an unknown thread, and nothing tells the caller whether it worked. Screens that show the city can only poll the getters and hope.

Callers should be able to pass something that is told once whether the lookup succeeded, on the main thread, so they can refresh their views safely. The existing no-argument call must keep working exactly as today.

Today `fetchIpCity()` reads a stored entry through `KvStore.getString` and checks it with `TextUtils.isEmpty`. Only when that entry is empty does it call `HttpClientManager.getInstance().postAsync` with a `HttpHelper.ResultCallback`. In the callback it parses the body as a `JSONObject` and pulls three values with `optString`. It writes them back with `KvStore.putString` and logs them. On a parse exception or an empty body it only logs. The method is `void`, and the callback is anonymous and private to the method, so the outcome never leaves it.

That is the gap. A caller that wants the city after the request has no hook. It cannot tell an in-flight request from a finished one, a failure from a success, or "already stored, nothing to do" from "still waiting". The callback may also run on whatever thread the HTTP client delivers results on. So even a caller that wrapped this would have to hop to the UI thread itself.

I want an overload `fetchIpCity(final IpCityListener listener)` that carries the request logic. The existing `fetchIpCity()` delegates to it with `null`. That keeps every current call site compiling and behaving as before: with a null listener nothing is posted, and the stored values and log lines are the same. The listener is a small nested interface with one method, `onIpCityResult(boolean success)`. The caller reads the values through `getCityName()` and `getIpAddress()` as it already does.

I deliberately pass no values in the callback. The early check and the getters read their entries through separately decoded keys. I don't want the listener's contract to rest on which of those happens to hold what. A plain success flag tells the caller when to look, and the getters stay the single way to read.

I will always deliver on the main thread. I add a `Handler` built on `Looper.getMainLooper()` as an instance field. It is safe to build from any thread because it is bound to the main looper, not the calling one. A private `notifyResult(listener, success)` returns at once for a null listener and otherwise posts a `Runnable` that invokes it. Posting rather than calling directly also means a listener that throws cannot land inside the `try` around the JSON handling and be logged as a parse failure. That needs two imports, `android.os.Handler` and `android.os.Looper`.

There are four outcomes, and each gets exactly one notification. If the stored entry is non-empty, no request is made, and the new `else` branch reports `true`. If the body parses and the values are written, it reports `true` right after the existing success log line. If the body is non-empty but the parse throws, the catch reports `false` after its log line. If the body is empty or null (`TextUtils.isEmpty` covers both), the `else` reports `false` after its log line. If the request itself never calls back, the listener never hears anything. That is the same gap as today, and I won't invent a timeout the HTTP client does not offer.

One edge case: a body that is valid JSON but lacks the fields still counts as success. `optString` returns an empty string, those empty strings are stored, and `true` is reported. That matches what is stored today; I am not changing what counts as a good response. Also, a second call made while a request is in flight still sees an empty entry and fires its own request with its own listener. Each listener gets its own answer, and that is unchanged apart from the notification.

Two examples. Say the stored entry is non-empty and a caller passes a listener. Today nothing happens at all. With the overload, no request is made and the listener gets `onIpCityResult(true)` on the main thread, after the current message is handled. Now say the entry is empty and the server answers with a body the JSON parser rejects. Today the exception is printed and a debug line is logged. With the overload, both still happen, and then `onIpCityResult(false)` is posted. With `fetchIpCity()` in either case, behaviour is exactly as before, since `notifyResult` returns on a null listener.

A test should run under a main looper, for example Robolectric, and idle it after each call. It should check that a non-empty stored entry gives one `true` and no request. It should check that a parseable body gives one `true` and that the values are written before the listener runs. A throwing parse and an empty body should each give one `false`. The no-argument call should post nothing. The test should also confirm that the listener runs on the main thread even when the HTTP result arrives on a background thread.

@@ -1,5 +1,7 @@
 package app.assetloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.text.bytes.ByteXorDecoder;
@@ -13,6 +15,15 @@
 public class IpCityCache {
     public static String TAG;
     public static IpCityCache instance;
+
+    /**
+     * Receives the outcome of an IP/city lookup on the main thread.
+     */
+    public interface IpCityListener {
+        void onIpCityResult(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         TAG = "NetIpCityUtils";
@@ -35,6 +46,14 @@
 
 
     public void fetchIpCity() {
+        fetchIpCity(null);
+    }
+
+    /**
+     * Looks up the IP and city unless a city is already stored, and reports
+     * the outcome to the listener on the main thread. The listener may be null.
+     */
+    public void fetchIpCity(final IpCityListener listener) {
         String cityName = KvStore.getString(StringDecoder.decode(new byte[]{}, 98), "");
         if (TextUtils.isEmpty(cityName)) {
             HttpClientManager.getInstance().postAsync(
@@ -62,16 +81,33 @@
                                             + ipAddress + ByteXorDecoder.decode(new byte[]{}, 59)
                                             + cityName1 + StringDecoder.decode(new byte[]{}, 141)
                                             + cityName2);
+                                    notifyResult(listener, true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     LogUtils.debugDetail(TAG, StringDecoder.decode(new byte[]{}, 214)
                                             + e.getMessage());
+                                    notifyResult(listener, false);
                                 }
                             } else {
                                 LogUtils.debug(TAG, ByteXorDecoder.decode(new byte[]{}, 168));
+                                notifyResult(listener, false);
                             }
                         }
                     }, StringDecoder.decode(new byte[]{}, 64));
+        } else {
+            notifyResult(listener, true);
         }
     }
+
+    private void notifyResult(final IpCityListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIpCityResult(success);
+            }
+        });
+    }
 }
